Cleanup of stored sessions relies entirely on the visit ID it is given to spare the current visit. When that ID is blank, it matches no ordinary session, so the session being recorded right now is judged invalid because it is still recording, and is deleted with everything captured so far. With a blank current visit ID, cleanup should leave every session that is still flagged as recording alone, with neither removal nor a retention-time beacon, even if it has expired. Other sessions, and any run with a usable ID, should be treated as today.

The only protection the current visit has is the comparison of `session.visitId` with `currentSessionVisitId` at the top of the loop. If they are equal, the session is skipped; otherwise it goes on to the expiry check and the state check. That works as long as the caller hands over a real ID. The parameter is a plain `String`, though, and nothing in the comparison separates a real ID from an empty or whitespace-only one.

With a blank ID the comparison fails for every session that has an ordinary visit ID, including the one being recorded. The state check then returns `session.isRecording || crashed || sessionEmpty`, whose first operand is true for exactly that session. So the flag that best marks a live session is what condemns it, and the header states that an invalid session is cleaned by its visit ID. The rule that a recording session is a leftover only holds once the current one has been set aside, and a blank ID quietly breaks that assumption.

The simplest remedy would be to return early when the ID is blank. I don't want that, because it also stops retention cleanup for finished sessions, which have nothing to do with the current visit and can be judged perfectly well without its ID. If blank IDs came in repeatedly, old data would pile up. Throwing on a blank ID is worse still, since it turns a housekeeping step into a failure for its caller. What is really missing is narrower: a second way to recognise a session that might be current, and `isRecording` is already there for that.

So I put the question into a small predicate, `mayBelongToCurrentVisit`. It answers true when the IDs are equal, and otherwise only when the given ID is blank and the session is recording. The loop skips whatever it accepts. Keeping equality first means that a stored session whose own ID equals the given one is skipped exactly as before, even in the odd case where both are blank. The alternative of dropping `isRecording` from the state check under a blank ID is not enough, because a recording session that has just started may still be empty and would be removed on that ground instead.

Take two sessions: "a1", recording and not expired, and "b2", not recording, with a crash flag set and `didCrash` false. Given "", the present comparison matches neither, the state check gives true for both, and both are cleaned. With the predicate, "a1" is skipped and "b2" is still found invalid and cleaned. Given "a1", both versions skip "a1" and clean "b2". Given "c3", the ID is not blank, so "a1" counts as a leftover and is cleaned, now as before.

The cost is that real leftovers still flagged as recording survive a run with a blank ID, and so do expired ones, since the skip comes before the expiry check. I accept that: the current visit is already exempt from expiry when its ID is known, and a later run with a usable ID can still remove the leftovers. Keeping a stale session a while longer is recoverable; deleting a live one is not. I also considered letting crash flags override the protection, but I would have to check first that those flags can never be set on a running session.

Three comments need to follow the behaviour. The header has to mention the blank case, the remark about the state check running for every non-current session is no longer exact, and the one on the recording flag should say why it is safe to treat it as invalid there. The predicate needs no new collaborator, so `ComplexUseCaseFactory` can keep constructing the use case as it does.

Tests should pin down a blank ID, both "" and "  ", with a recording session: no clean call and no beacon, even when the expiry check returns true. Beside it, an expired session that is not recording should still get its beacon and be cleaned in the same run. A last case should confirm that a non-blank, non-matching ID still leads to a recording session being cleaned.

@@ -3,6 +3,9 @@
  * are left in an unusable state. Each session returned by the get-all use case is checked in turn.
  * Expired ones first get a retention-time reason beacon, and any expired or invalid session is
  * then cleaned by its visit ID.
+ *
+ * A blank current visit ID cannot tell which session is the current one. In that case every session
+ * still flagged as recording is left untouched as well, and the remaining ones are checked as usual.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.session
 
@@ -25,15 +28,16 @@
         val sessions = getAllSessionsUseCase.start()
 
         for (session in sessions) {
-            // discard current visitID
-            if (session.visitId == currentSessionVisitId) {
+            // leave the current visit alone, including any session that might be it when the
+            // given visit ID is blank
+            if (mayBelongToCurrentVisit(session, currentSessionVisitId)) {
                 continue
             }
 
             // sessionExpired is null when the expiry check is undecided
             val sessionExpired = checkSessionExpiredUseCase.start(session)
-            // The state check runs for every non-current session, including expired ones, so the
-            // empty check is queried each time.
+            // The state check runs for every session not skipped above, including expired ones, so
+            // the empty check is queried each time.
             val sessionStateInvalid = isNonCurrentSessionStateInvalid(session)
 
             // An undecided (null) result sends no beacon; only an explicit true does.
@@ -55,6 +59,23 @@
         }
     }
 
+    /**
+     * Tells whether [session] is the one of the current visit, or has to be treated as such because
+     * a blank [currentSessionVisitId] does not identify any visit.
+     */
+    private fun mayBelongToCurrentVisit(
+        session: Session,
+        currentSessionVisitId: String,
+    ): Boolean {
+        if (session.visitId == currentSessionVisitId) {
+            return true
+        }
+
+        // Without a usable visit ID the recording flag is the only hint left. Keeping a leftover
+        // until a later run is harmless, while cleaning the live session would lose its data.
+        return currentSessionVisitId.isBlank() && session.isRecording
+    }
+
     private fun isNonCurrentSessionStateInvalid(session: Session): Boolean {
         // A crash flag makes the session invalid only while didCrash is false; for example,
         // isCrash true with didCrash true leaves crashed false.
@@ -62,7 +83,8 @@
         val sessionEmpty = checkSessionEmptyUseCase.start(session.visitId)
 
         // Any one condition is enough, so a non-current session still flagged as recording counts
-        // as invalid.
+        // as invalid. Recording sessions only get here when the current visit ID is known, which
+        // means that they are leftovers of another visit.
         return session.isRecording || crashed || sessionEmpty
     }
 }
